When creating a pairing code fails, the caller of createShare gets a bare null. The reason goes only to the log, so a pairing screen cannot tell a missing connection from a server refusal or an unusable reply, and cannot give fitting advice.

Let callers optionally learn which of these happened, including the HTTP status when the server refused. A connection that breaks while the body is being read should count as a failed attempt and give null, instead of throwing. Cancellation is not a failure to report. Existing calls without arguments must keep working.

createShare has several ways to fail, and the code already tells them apart, but only in its Log.w messages. A call that throws, a status other than 200, a missing body, malformed JSON and a missing code or expires_at field all end in the same null. ShareViewModel calls createShare() without arguments and so receives nothing it could base a message on. The need is to hand the distinction that the function already makes to whoever asks for it.

I want three reasons, because they call for three different reactions. Failure.Unreachable means that no complete response arrived, so the user should check the connection. Failure.HttpStatus means that the endpoint answered with something other than 200, and it carries the status because a 429 and a 500 may deserve different treatment. Failure.InvalidResponse covers every 200 response without a usable code and expiry. Splitting that last group further would not help a screen, since the user can do nothing different about a missing expires_at than about broken JSON, and the log still holds the detail.

The obvious alternative is to return a result type in place of ShareCode?. That would break the present callers: PairingTest does createShare()!!.code, and that expression would no longer compile. Throwing typed exceptions would contradict the documented contract of returning null on any error. An optional onFailure parameter with an empty default leaves both existing calls valid and their return type unchanged. I nest Failure inside CreateShareCoroutine, because it describes only this one operation and the name is too general for the whole package.

Cancellation needs care. The runCatching around await() catches every Throwable, so a CancellationException also becomes null today. If I reported every caught exception, leaving the pairing screen in the middle of a request could announce that the server is unreachable. I therefore skip the callback for CancellationException and still return null, as now. The type comes from kotlin.coroutines.cancellation in the standard library, so the check needs no further dependency.

The body read is one place where a failure escapes altogether. r.body?.string() does network I/O and throws an IOException if the connection drops after the headers have arrived. Nothing around that line catches it, so it leaves createShare as an exception despite the "Returns null on any error" comment. A reason callback that stays silent in this case would be misleading. I wrap the read in runCatching, log the exception, report Unreachable and return null. The ?: run branch for a null body stays separate and reports InvalidResponse. A caller that catches this exception today will get null instead, which matches the documented contract.

Two inputs show the difference. For a 503 response, the present code logs "createShare: HTTP 503" and returns null; the new code logs the same line, calls onFailure with HttpStatus(503) and returns null. For a 200 response with the body "not json", the present code logs "createShare: malformed JSON: not json" and returns null; the new code does the same and also passes InvalidResponse.

The callback runs synchronously inside createShare, before null is returned. For failures after the response has arrived it runs inside resp.use, so the response is still closed even if the callback throws. Each failing branch returns immediately after reporting, so a single attempt never gives two reasons, and a successful attempt gives none. The missing-field checks are one-liners at present; I spread them over several lines in the style of the neighbouring branches, since a third statement would make them hard to read.

Tests should collect the reported reasons in a list and check that it has exactly one element for a refused connection, a non-200 status, malformed JSON and each missing field, and that it is empty on success. One case should cut the connection partway through the body and expect null with Unreachable. Another should cancel the coroutine during the request and expect an empty list. ShareViewModel can start passing a callback separately, once there are messages to show.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.util.Log
 import app.model.ShareCode
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -13,8 +14,23 @@
  */
 internal class CreateShareCoroutine(private val client: ShareApiClient) {
 
-    /** Create a fresh pairing code. Returns null on any error. */
-    suspend fun createShare(): ShareCode? {
+    /** Why [createShare] returned null. */
+    sealed class Failure {
+        /** No complete response arrived, e.g. the device is offline or the connection broke off. */
+        object Unreachable : Failure()
+
+        /** The endpoint answered with a status [code] other than 200. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** A 200 response without a usable code and expiry. */
+        object InvalidResponse : Failure()
+    }
+
+    /**
+     * Create a fresh pairing code. Returns null on any error, after passing the reason to
+     * [onFailure] once. A cancelled call also returns null, but reports no reason.
+     */
+    suspend fun createShare(onFailure: (Failure) -> Unit = {}): ShareCode? {
         Log.i("ShareTvClient", "createShare: POST ${client.baseUrl}/share")
         val req = Request.Builder()
             .url("${client.baseUrl}/share")
@@ -23,25 +39,42 @@
             .build()
         val resp = runCatching { client.client.newCall(req).await() }.getOrElse { e ->
             Log.w("ShareTvClient", "createShare: call failed: ${e.javaClass.simpleName}: ${e.message}")
+            if (e !is CancellationException) onFailure(Failure.Unreachable)
             return null
         }
         // use closes the response on every path, including the early null returns.
         return resp.use { r ->
             if (r.code != 200) {
                 Log.w("ShareTvClient", "createShare: HTTP ${r.code}")
+                onFailure(Failure.HttpStatus(r.code))
                 return@use null
             }
-            val raw = r.body?.string() ?: run {
+            // The connection can still break while the body is being read.
+            val raw = runCatching { r.body?.string() }.getOrElse { e ->
+                Log.w("ShareTvClient", "createShare: body read failed: ${e.javaClass.simpleName}: ${e.message}")
+                onFailure(Failure.Unreachable)
+                return@use null
+            } ?: run {
                 Log.w("ShareTvClient", "createShare: empty body")
+                onFailure(Failure.InvalidResponse)
                 return@use null
             }
             // Decode errors become null; only the first 200 characters are logged.
             val dto = runCatching { client.json.decodeFromString(CreateShareDto.serializer(), raw) }.getOrNull() ?: run {
                 Log.w("ShareTvClient", "createShare: malformed JSON: ${raw.take(200)}")
+                onFailure(Failure.InvalidResponse)
                 return@use null
             }
-            val code = dto.code ?: run { Log.w("ShareTvClient", "createShare: missing 'code' field"); return@use null }
-            val expiresAt = dto.expires_at ?: run { Log.w("ShareTvClient", "createShare: missing 'expires_at' field"); return@use null }
+            val code = dto.code ?: run {
+                Log.w("ShareTvClient", "createShare: missing 'code' field")
+                onFailure(Failure.InvalidResponse)
+                return@use null
+            }
+            val expiresAt = dto.expires_at ?: run {
+                Log.w("ShareTvClient", "createShare: missing 'expires_at' field")
+                onFailure(Failure.InvalidResponse)
+                return@use null
+            }
             Log.i("ShareTvClient", "createShare: OK code=$code expiresAt=$expiresAt")
             // Server time translated into our local monotonic-clock
             // timebase, so we can later decide whether an expiresAt
